Users who regularly switch into the same public account have to find it in the list again every time they sign in. The list keeps whatever order the server returns, and nothing marks the account that was chosen last time. The screen should remember, per signed-in user, which public account they last switched to. If that account is still available, it should appear at the top of the list in bold. Choosing the private account should forget the remembered one, and a failed switch should remember nothing.

When the account list arrives, `onGetAccountSuccess` hands it to `mAdapter.setAccounts`, which copies it into the adapter's own list and notifies. The order on screen is therefore exactly the order the presenter delivered. In `getView`, an available row gets no background and shows the bare account name. Any other row gets the grey background and the unavailable suffix. Nothing in the activity or the adapter knows which account the user picked before, so a user who always takes the same one scans the list on every login.

The only point where the screen learns which account was picked is `exchangeAccount(String)`. It receives either a public account name or null for the private row. It hands the name to the presenter, but `onExchangeAccountSuccess` takes no argument. The success callback therefore cannot tell which account just succeeded. To record the choice only once the switch has really worked, I keep the account of the exchange in progress in a new field. I set it right after `mIsExchanging` becomes true, read it in `onExchangeAccountSuccess`, and clear it in `onExChangeAccountError` next to the existing `mIsExchanging = false`. Saving at tap time would be simpler, but it would remember accounts whose switch failed, and the task says a failed switch should remember nothing.

For storage I use a private `SharedPreferences` file owned by this screen. The key is a fixed prefix followed by `mPresenter.getUserId()`, the same value `initView` already shows on the private row. Keying by user keeps two people sharing a device from promoting each other's accounts. I concatenate the user id into the key rather than relying on its exact type, so the expression works whatever `getUserId` returns. Saving uses `apply()`. The save happens before `LoginCallbackUtils.onSuccess(this)`, because that call probably leads on to `finishLogin` and `finish()`. The write is queued before the activity starts closing.

Choosing the private row passes null through the same path, so `mExchangingAccount` is null when success fires. I treat that as "forget the stored account" and remove the key, which matches the task. A user who goes back to their own account should not keep seeing an old public account promoted.

Reading happens in `onGetAccountSuccess`. I pass the stored value to a two-argument `setAccounts(accounts, lastAccount)`. The adapter copies the list as before, then looks for the first entry whose `account` equals the stored name and whose `available` is "T". If it finds one, it moves that entry to index 0 and records the name in `mLastAccount`. Otherwise `mLastAccount` stays null and the order is untouched.

Requiring "T" is deliberate. An unavailable account cannot be switched to, since `exchangeAccount(int)` ignores it. Lifting a greyed, dead row to the top would be more confusing than helpful. The one-argument `setAccounts` stays and delegates with null, so any other use of the adapter keeps today's behaviour.

I also considered sorting in the presenter. The presenter probably has no business knowing about a UI preference, though, and the adapter already owns the copied list. Reordering that copy keeps the caller's list untouched, as the existing comment in `setAccounts` promises. I keep that comment where it is, because the copy still happens first.

Marking the row needs no new resources. `getView` already styles rows by availability, so in the available branch I call `setTypeface(null, ...)` with `Typeface.BOLD` when the row is at position 0 and `mLastAccount` is non-null, and with `Typeface.NORMAL` otherwise. The unavailable branch also sets `Typeface.NORMAL`. Rows are recycled through the `ViewHolder`, and a bold row could otherwise be reused for a different account. This mirrors the existing `setBackgroundResource(0)` reset for recycled grey rows. Passing null as the typeface avoids compounding styles: `setTypeface(tf, NORMAL)` with a previously bold `tf` would keep it bold. Because `mLastAccount` is set only when the entry was actually moved, "position 0 and `mLastAccount` non-null" is exactly the promoted row.

An example: the server returns [A "T", B "F", C "T"] and the stored value for this user is C. Today the list shows A, B (greyed, suffixed), C, all in normal weight. With the change it shows C in bold, then A, then B greyed, and tapping position 0 exchanges C as before. If the stored value is B, which is unavailable, the order stays A, B, C and nothing is bold. If nothing is stored, the result is identical to today.

A second example concerns the flow. The user taps A, the exchange fails, and the alert appears. `mExchangingAccount` is cleared and nothing is stored, so the next login still shows whatever was stored before. If the user taps the private row instead, success fires at once with `mExchangingAccount` null and the stored key is removed.

The `onGetAccountError` path does not call `setAccounts`, so the adapter keeps its previous order and marking, consistent with the comment that it keeps the accounts it held. `mIsExchanging` handling is unchanged. Success still leaves it set, so the new field is only read once per successful exchange. Position indexing in `exchangeAccount(int)` still goes through `mAdapter.getItem(position)`, which reads the reordered list, so taps hit the right account.

A test should pin down several cases. The adapter moves only the first matching available entry to index 0 and leaves the rest in their original relative order. An unavailable or missing name changes nothing and leaves `mLastAccount` null. The one-argument overload behaves exactly as before. At the activity level, a successful public exchange stores the name under the user-keyed entry, a private exchange removes it, and an error stores nothing.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
     AccountListAdapter mAdapter;
     private PublicAccountPresenter mPresenter;
 
+    /**
+     * Preferences file holding, per user id, the public account last switched to.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "alilang_public_account";
+    private static final String KEY_LAST_ACCOUNT_PREFIX = "last_account_";
+
+    /**
+     * The account of the exchange in progress, or null for the private account.
+     */
+    private String mExchangingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +169,7 @@
             return;
         }
         mIsExchanging = true;
+        mExchangingAccount = account;
         showLoadingDialog();
 
         // Staying on the private account needs no request, so the session already held is reported
@@ -191,8 +205,9 @@
 
     @Override
     public void onGetAccountSuccess(List<PublicAccount> accounts) {
-        // On success the new list replaces the old one before the view is switched.
-        mAdapter.setAccounts(accounts);
+        // On success the new list replaces the old one before the view is switched. The account
+        // last switched to, if still available, moves to the top and is shown in bold.
+        mAdapter.setAccounts(accounts, readLastAccount());
         showList();
     }
 
@@ -205,13 +220,17 @@
 
     @Override
     public void onExchangeAccountSuccess() {
-        // Neither the loading dialog nor mIsExchanging is reset here.
+        // Neither the loading dialog nor mIsExchanging is reset here. The choice is remembered
+        // before login is reported, since reporting may close this screen.
+        saveLastAccount(mExchangingAccount);
         LoginCallbackUtils.onSuccess(this);
     }
 
     @Override
     public void onExChangeAccountError(final int errCode, String errMsg) {
         mIsExchanging = false;
+        // A failed exchange is not remembered.
+        mExchangingAccount = null;
         dismissLoadingDialog();
         // The error is only reported, and login interrupted, once the user confirms the alert.
         showAlertDialog(errMsg, new View.OnClickListener() {
@@ -242,6 +261,33 @@
         return this;
     }
 
+    private SharedPreferences getLastAccountPrefs() {
+        return getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The public account this user last switched to, or null if none was stored or the private
+     * account was chosen last.
+     */
+    private String readLastAccount() {
+        return getLastAccountPrefs().getString(KEY_LAST_ACCOUNT_PREFIX + mPresenter.getUserId(), null);
+    }
+
+    /**
+     * Stores the account just switched to for this user. Choosing the private account (null)
+     * clears the stored one.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getLastAccountPrefs().edit();
+        String key = KEY_LAST_ACCOUNT_PREFIX + mPresenter.getUserId();
+        if (account == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, account);
+        }
+        editor.apply();
+    }
+
     /**
      * Shows each account's name, greyed and with an unavailable suffix when its available flag is
      * not "T".
@@ -251,6 +297,10 @@
         private final List<PublicAccount> mAccounts = new ArrayList<PublicAccount>();
         private final LayoutInflater mInflater;
         private final Context mContext;
+        /**
+         * Name of the account moved to the top by setAccounts, or null if none was moved.
+         */
+        private String mLastAccount;
 
         AccountListAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -275,10 +325,31 @@
         }
 
         public void setAccounts(List<PublicAccount> accounts) {
+            setAccounts(accounts, null);
+        }
+
+        /**
+         * Like setAccounts(List), but moves the first available account named lastAccount to the
+         * top of the list and marks it. A null lastAccount, or one that is missing or unavailable,
+         * leaves the order as given and marks nothing.
+         */
+        public void setAccounts(List<PublicAccount> accounts, String lastAccount) {
             mAccounts.clear();
             // The accounts are copied into the adapter's own list, so the caller's list is not
             // held. Passing null throws from addAll.
             mAccounts.addAll(accounts);
+            mLastAccount = null;
+            if (lastAccount != null) {
+                for (int i = 0; i < mAccounts.size(); i++) {
+                    PublicAccount account = mAccounts.get(i);
+                    if (lastAccount.equals(account.account) && "T".equals(account.available)) {
+                        mAccounts.remove(i);
+                        mAccounts.add(0, account);
+                        mLastAccount = lastAccount;
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -299,9 +370,13 @@
                 // Recycled rows may carry the grey from an unavailable account, so the background
                 // is reset explicitly.
                 convertView.setBackgroundResource(0);
+                // Recycled rows may also carry the bold of the promoted account.
+                holder.accountText.setTypeface(null,
+                        position == 0 && mLastAccount != null ? Typeface.BOLD : Typeface.NORMAL);
                 holder.accountText.setText(account.account);
             } else {
                 convertView.setBackgroundColor(Color.rgb(243, 243, 243));
+                holder.accountText.setTypeface(null, Typeface.NORMAL);
                 holder.accountText.setText(account.account + mContext.getString(R.string.alilang_account_unavailable));
             }
             return convertView;
